On Android API 20 to 22 the system bar sizes are always estimated from display metrics, although the system hands the map view the real ones. Use the delivered sizes there once they arrive, so the broadcast overlaps match the actual bars. Other API levels must behave as now.

Today `updateInsets` knows only two sources: the root window insets from API 23, and `readLegacyInsets`, an estimate, for everything below. Yet the insets listener is installed from `KITKAT_WATCH`, API 20, and receives a `WindowInsets` object carrying exact sizes. It uses the call only as a trigger for `refreshLayout`, so on API 20 to 22 the real numbers are thrown away and a guess is computed in their place.

I want the listener to store those sizes below API 23 before it refreshes, and `updateInsets` to leave them alone afterwards. `refreshLayout` also runs on layout changes, when no insets are at hand, so something has to remember that real sizes have been stored; a boolean does that. I could hold on to the `WindowInsets` object instead, but the four integer fields already exist and copying into them avoids relying on a framework object staying unchanged. The copying code in `readRootInsets` is just what the listener needs, so I let it take the insets as an argument, keeping its null check for a view that is not attached.

Take API 21 with delivered insets of top 0 and right 126. At present both values are ignored and the estimate is used, which probably cannot tell that the status bar is hidden. With the change `insetTop` becomes 0 and `insetRight` 126, and a later layout pass keeps them. On API 19 the listener is never installed, the flag stays false and the estimate runs as before. On API 23 and up the root insets are still the only source, and a null result still keeps the previous values.

If a parent consumes all insets, the listener probably never fires on these levels, and the estimate remains the fallback. Tests should pin down the estimate before the first delivery on API 21, the delivered sizes after it and after a following bounds change, and a second delivery replacing the first. The field and listener comments need to name the new source as well.

@@ -37,9 +37,11 @@
 
   private static final String TAG = "VisioMoveEssential";
 
+  /** True once the insets listener has stored real bar sizes on API 20 to 22. */
+  private boolean insetsDispatched = false;
   /**
-   * Raw bar sizes in pixels, read from the root window insets on API 23+ or estimated from display
-   * metrics below that.
+   * Raw bar sizes in pixels, read from the root window insets on API 23+, taken from the insets
+   * listener on API 20 to 22, and estimated from display metrics before that or until it fires.
    */
   private int insetTop = 0;
   private int insetBottom = 0;
@@ -86,15 +88,14 @@
 
   private void updateInsets() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      readRootInsets();
-    } else {
+      readInsets(mapView.getRootWindowInsets());
+    } else if (!insetsDispatched) {
       readLegacyInsets();
     }
   }
 
-  @TargetApi(23)
-  private void readRootInsets() {
-    WindowInsets windowInsets = mapView.getRootWindowInsets();
+  @TargetApi(20)
+  private void readInsets(WindowInsets windowInsets) {
     // getRootWindowInsets returns null while the view is not attached to a window, and then the
     // previous inset values are kept.
     if (windowInsets != null) {
@@ -214,9 +215,13 @@
         @TargetApi(20)
         @Override
         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            readInsets(insets);
+            insetsDispatched = true;
+          }
           refreshLayout();
-          // The insets are handed back untouched; this listener only uses the callback as a
-          // trigger to recompute.
+          // The insets are handed back untouched; below API 23 their sizes are also kept, since
+          // there is no getRootWindowInsets to read them from.
           return insets;
         }
       });
